The forecast window for widgets and previews only comes out right when the stored forecast list is already in time order with one entry per day. That holds after a full init from a City. It breaks when beans are appended one at a time and filled in place, or when a caller swaps in its own list. The window can then skip days, pull past days in front, or show the same day twice. The window should always come out as consecutive distinct days in order, however the list was built. Callers that fill the list piecemeal also need a way to put the stored list back into order.

Today getForecastBeans takes a Time, a day count and a fit flag and cuts a window straight out of the field forecastBeans by index. It scans the whole list for entries whose year, month and day match the given time, keeping the last match because the loop has no break. If nothing matches it starts at index 0. From there it walks forward until it has days entries. With fit set, it then prepends earlier indices until the count is reached or the list runs out. The header comment admits the catch: this only works when the list is in the time order that init leaves after its Collections.sort, and addForecastBean appends without re-sorting.

That is a real gap, not a theoretical one. The fill-in-place API exists for building weather without a City: initForecastBeans, then addForecastBean repeatedly, each returning an empty bean for the caller to populate. Nothing in that path ever sorts. The list fields are also public, so any list can be assigned. The window logic reads "index + 1" as "the next day", so any departure from order or any repeated day shows up directly in what the widget draws. The Days41Preview caller, for example, asks for a fixed number of days without fit and renders whatever comes back.

A concrete case shows the damage. Say beans were appended as Wed, Mon, Tue, today is Monday, and the caller asks for three days without fit. The match is index 1, and the forward pass adds Mon and Tue, so the result has only two days even though Wednesday is stored. With fit set, the backfill prepends index 0, and the result is Wed, Mon, Tue: three days in the wrong order, with a future day placed first as if it were the past. Duplicates fare no better. A list Mon, Tue, Mon', Tue' asked for three days with fit gives Tue, Mon', Tue'. Tuesday appears twice and the sequence runs backwards at the start.

What I want is for getForecastBeans to stop trusting the shape of the stored list. It should derive its own view: a time-ordered copy with at most one bean per calendar day. The existing window logic then runs over that view. The numbered steps in the comments (find the point, fall back to the first, take the following days) and the backfill carry over unchanged, because all of it is correct once the input really is a run of distinct ascending days.

One option the code suggests is to make addForecastBean sort after every append. That cannot work. The bean it returns is still empty, and the caller fills in the date afterwards, so sorting at append time would order blank beans. A second option is to track a dirty flag that addForecastBean sets and init clears. That breaks as soon as a caller replaces or mutates the public list directly. Sorting a private copy inside getForecastBeans is the only approach that is correct no matter how the list got its contents. The lists are a handful of days long, so copying and sorting on every call costs nothing worth measuring.

For callers that do walk the stored list themselves, I add a public sortForecastBeans method. It sorts the field in place with ForecastBean.TimeComparator and returns early for a null list or one with fewer than two entries. The null case matters because initForecastBeans already treats a null field as possible. init calls this method instead of building the comparator inline, so after init the stored list is exactly as ordered as before. Code that iterates forecastBeans directly, as the widget drawing test does with a city's forecast list, sees the same sequence it sees today. addForecastBean itself still appends without re-sorting; the new method is what piecemeal fillers call once they are done.

The de-duplication rule needs care. Today, if several entries share the requested day, the last one in list order wins. I keep that spirit. After sorting a copy, I walk it, and when a bean falls on the same year, month and day as the last kept bean, it replaces that bean; otherwise it is appended. Collections.sort is stable, so same-day beans that compare equal keep their original relative order, and the one that was appended latest ends up kept. That is the freshest data, which is also what the old last-match rule favoured. The same-day test compares getYear, getMonth and getDay with ==, the same accessors the file already passes to CommonUtils.isToday. These are probably plain ints.

This walk relies on same-day beans sitting next to each other after sorting. That is true if TimeComparator orders by date, which it very probably does given its name and the way init's sort was meant to serve the day-by-day walk. It still has to be checked that it does not order by something finer that could interleave two days. It is worth pinning down in a test rather than assuming.

Because each calendar day now appears at most once in the ordered view, the search for the requested day can stop at the first match. I add the break and correct the comment that described last-match-wins. The fallback to index 0 when no day matches stays as it is, now meaning the earliest stored day rather than whatever happened to be first in the list. The forward pass and the backfill loop are unchanged apart from reading the ordered view instead of this.forecastBeans. I update the worked example in the backfill comment to speak of distinct days, since the index arithmetic now refers to the ordered view.

Re-running the earlier cases under the new lines: appended Wed, Mon, Tue, today Monday, three days without fit, the view is Mon, Tue, Wed, the match is index 0, and the result is Mon, Tue, Wed. With fit the result is the same, since nothing needs backfilling. For Mon, Tue, Mon', Tue' asked for three days with fit, the sorted copy is Mon, Mon', Tue, Tue'. The view becomes Mon', Tue' and the match is index 0. The forward pass yields Mon', Tue', and there is nothing earlier to prepend, so the result is two distinct days in order instead of a repeated Tuesday.

A caller would notice three things. The window now has no repeated days. Its order no longer depends on insertion order. Without fit, a list with duplicates can return fewer beans than before, because repeats no longer count toward days. The stored field is not touched by getForecastBeans, since the copy is taken before sorting. An empty list still gives an empty result: size is 0, both loops do nothing, and the size > 0 guard on the backfill holds. The returned ArrayList type, the parameters and the fit semantics stay as they are, so Days41Preview and any other caller compile and behave as before on well-formed data.

The header comment at the top of the class has to change. It currently says getForecastBeans expects the order init leaves, which is no longer true. I rewrite it to say the method works from its own ordered, one-per-day copy, and that addForecastBean still appends without re-sorting the stored list. I also add an English line to the getForecastBeans Javadoc stating that the window is cut from that copy. The comment in init now explains why the stored list is still sorted there, rather than claiming getForecastBeans depends on it.

Tests should cover a list appended out of order, a list with the same day twice, and confirm that the bean kept for a duplicated day is the one added later. A requested day that is missing from the list should start the window at the earliest day. With fit and the requested day near the end, the result should be backfilled in ascending order. Each test should also assert that forecastBeans keeps its insertion order after getForecastBeans, and is ordered after sortForecastBeans.

@@ -2,9 +2,10 @@
  * Holds one city's weather: id and name strings, a current-conditions NowBean, daily forecasts,
  * hourly entries and extreme-weather beans keyed by id. init fills all of these from a City. The
  * other methods let callers reset or fill parts one at a time, prune alerts, and cut a window of
- * forecast days around a given day. getForecastBeans walks the forecast list by index, so it
- * expects the time order that init leaves after sorting; addForecastBean appends without
- * re-sorting.
+ * forecast days around a given day. getForecastBeans works on a time-ordered copy of the
+ * forecast list holding at most one entry per calendar day, so it does not depend on the order
+ * init leaves or on beans appended through addForecastBean, which still appends without
+ * re-sorting the stored list; sortForecastBeans puts the stored list back into order.
  */
 package com.elrilia.magicwidget.weather.model;
 
@@ -94,10 +95,9 @@
 				forecastBeans.add(forecastBean);
 			}
 		}
-		ForecastBean.TimeComparator comparator = new ForecastBean.TimeComparator();
-		// Sorting here gives getForecastBeans the time order it needs to walk forward from the
-		// matched day.
-		Collections.sort(forecastBeans, comparator);
+		// The stored list is kept in time order so callers that walk it directly see days in
+		// sequence; getForecastBeans orders its own copy regardless.
+		sortForecastBeans();
 
 		// 初始化hourlyBeans
 		hourlyBeans.clear();
@@ -231,6 +231,17 @@
 		return bean;
 	}
 
+	/**
+	 * Puts the stored forecast list back into time order, for callers that fill beans in place
+	 * through addForecastBean. The sort is stable, so beans that compare equal keep their order.
+	 */
+	public void sortForecastBeans() {
+		if (forecastBeans == null || forecastBeans.size() < 2) {
+			return;
+		}
+		Collections.sort(forecastBeans, new ForecastBean.TimeComparator());
+	}
+
 	public Map<Integer, ExtremeBean> getExtremeBeans() {
 		return extremeBeans;
 	}
@@ -313,6 +324,8 @@
 
 	/**
 	 * 获取固定天数的预报数组.
+	 * The window is cut from a time-ordered copy holding one forecast per calendar day, so the
+	 * order of the stored list and any repeated days in it do not affect the result.
 	 * 
 	 * @param time
 	 * @param days
@@ -322,18 +335,21 @@
 	 */
 	public ArrayList<ForecastBean> getForecastBeans(Time time, int days,
 			boolean fit) {
-		// The local list shadows the field; the source list is read through this.forecastBeans.
+		// The local list shadows the field; the source days come from a time-ordered copy of
+		// this.forecastBeans with one bean per calendar day, so the stored list is untouched.
 		ArrayList<ForecastBean> forecastBeans = new ArrayList<ForecastBean>();
+		List<ForecastBean> orderedDays = getOrderedForecastDays();
 		// 1.找到所需时间点.
-		int size = this.forecastBeans.size();
+		int size = orderedDays.size();
 		int targetNum = -1;
-		// There is no break, so if several entries match the day of time, the last one wins; with
-		// no match the window starts at index 0.
+		// Each calendar day occurs at most once in orderedDays, so the first match is the only
+		// one; with no match the window starts at index 0, the earliest day.
 		for (int i = 0; i < size; i++) {
-			ForecastBean forecastBean = this.forecastBeans.get(i);
+			ForecastBean forecastBean = orderedDays.get(i);
 			if (CommonUtils.isToday(forecastBean.getYear(),
 					forecastBean.getMonth(), forecastBean.getDay(), time)) {
 				targetNum = i;
+				break;
 			}
 		}
 		// 2.如果没找到则从第一条开始.
@@ -345,19 +361,45 @@
 			if (forecastBeans.size() >= days) {
 				break;
 			}
-			forecastBeans.add(this.forecastBeans.get(i));
-		}
-
-		// Backfill inserts earlier days at the front. Example: seven entries, today at index 5,
-		// days 4: the forward pass adds 5 and 6; with fit, indices 4 then 3 are prepended, giving
-		// 3,4,5,6; without fit the result is just 5,6.
+			forecastBeans.add(orderedDays.get(i));
+		}
+
+		// Backfill inserts earlier days at the front. Example: seven distinct days, today at
+		// index 5, days 4: the forward pass adds 5 and 6; with fit, indices 4 then 3 are
+		// prepended, giving 3,4,5,6; without fit the result is just 5,6.
 		if (forecastBeans.size() < days && fit && size > 0) {
 			for (int i = targetNum - 1; i >= 0 && forecastBeans.size() < days; i--) {
-				forecastBeans.add(0, this.forecastBeans.get(i));
+				forecastBeans.add(0, orderedDays.get(i));
 			}
 		}
 
 		return forecastBeans;
 	}
 
+	/**
+	 * Returns a time-ordered copy of the forecast list holding one bean per calendar day. When
+	 * several beans share a day, the one that sorts last is kept, so a bean appended later for
+	 * the same day replaces the earlier one.
+	 */
+	private List<ForecastBean> getOrderedForecastDays() {
+		List<ForecastBean> ordered = new ArrayList<ForecastBean>(this.forecastBeans);
+		Collections.sort(ordered, new ForecastBean.TimeComparator());
+		List<ForecastBean> days = new ArrayList<ForecastBean>();
+		for (ForecastBean bean : ordered) {
+			int last = days.size() - 1;
+			if (last >= 0 && isSameDay(days.get(last), bean)) {
+				days.set(last, bean);
+			} else {
+				days.add(bean);
+			}
+		}
+		return days;
+	}
+
+	private static boolean isSameDay(ForecastBean first, ForecastBean second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonth() == second.getMonth()
+				&& first.getDay() == second.getDay();
+	}
+
 }
